The icon row metrics hand out raw margins and totals, but give no help with what they are for: placing measured content. Anyone drawing against the right margin, or above a baseline, has to know which margin applies and repeat the subtraction, including the correction for the content's own left offset. The metrics should be able to answer both placement questions themselves, with the same results as today's arithmetic. Existing fields and construction must keep working unchanged.

Today this class is a plain carrier: six public floats, set in the constructor and read directly. Nothing in the field declarations says which margin belongs to which edge, and names like partialMargin and separatorMargin do not give it away. The overlay transform already shows the consequence. It works out a horizontal position as totalWidth minus partialMargin minus the bounds width minus the bounds left, and a vertical one as baseline minus the bounds height minus separatorMargin. That is layout knowledge about these measurements, yet it lives with the drawing code, and any second user has to rediscover it.

The least obvious term is the bounds left. Measured content can start a little to the right or left of its drawing origin, so subtracting only the width aligns the origin rather than the visible edge. Take totalWidth 1080, partialMargin 24, and a block with left 2 and width 120. The full formula gives 934; the visible block then runs from 936 to 1056, exactly 24 short of 1080. Forgetting the left offset gives 936 and a right edge at 1058, two units too far. With the present fields, whoever writes the expression must remember this. With endAlignedShiftX(2f, 120f) the answer is 934 and the offset is a named parameter that cannot be overlooked.

The vertical case is simpler but has the same problem of choosing the right margin. For a baseline of 400, a block height of 36 and a separatorMargin of 16, the result is 348, so the block's lower edge is at 384, which leaves 16 above the baseline. I add shiftYAbove(400f, 36f) for that, returning the same 348. Both methods subtract in the same order as the overlay transform does now, because float subtraction is rounded at every step and a regrouped expression could differ in the last bit.

I considered storing precomputed edges as further fields, but that would widen the constructor and drag the new values into equality, hashing and the text form, which the header describes as covering the six measurements. Deriving the position on demand keeps the value exactly what it is. I also prefer plain float parameters to a rectangle type: the class then needs no graphics import, and integer bounds widen to float at a Java call without a cast, while a Kotlin call needs only toFloat().

A block wider than the space left of the margin produces a negative horizontal shift. I do not clamp it, since clamping would silently give up the right margin and would differ from the arithmetic used now; the method comment says so, and a caller that wants to shrink or clip can test the sign. A NaN input simply comes out as NaN, as it does with the bare expression.

The fields stay public and the constructor is untouched, so existing callers are unaffected and can move over when convenient. Two field comments and the header need to explain the placement role. Tests should pin the 934 and 348 examples, a negative left offset, where -2 moves the first result to 938, and an over-wide block, where width 1100 with left 0 gives -44.

@@ -2,12 +2,17 @@
  * Immutable value of six float layout measurements for an icon row: three margins, the icon size,
  * and total height and width. Two instances are equal only when all six floats match under
  * Float.compare. Hashing and text form use the same fields in the same order.
+ *
+ * The metrics also answer where measured content goes: against the right margin, or above a
+ * baseline. Those positions are derived on demand and are not part of the value.
  */
 package app.dive.transform;
 
 public final class ConfigMetricsIcon {
+    /** Gap kept between the lower edge of a block and the baseline it sits above. */
     public final float separatorMargin;
     public final float smallMargin;
+    /** Gap kept between the right edge of a block and totalWidth. */
     public final float partialMargin;
     public final float iconSize;
     public final float totalHeight;
@@ -24,6 +29,25 @@
         this.iconSize = iconSize;
         this.totalHeight = totalHeight;
         this.totalWidth = totalWidth;
+    }
+
+    /**
+     * Horizontal shift that leaves partialMargin between the visible right edge of a measured block
+     * and totalWidth. boundsLeft is the offset of the block from its own drawing origin; it is
+     * taken off so that the visible edge lines up, not the origin.
+     *
+     * The result is not clamped: it is negative when the block is too wide for the space.
+     */
+    public final float endAlignedShiftX(float boundsLeft, float boundsWidth) {
+        return this.totalWidth - this.partialMargin - boundsWidth - boundsLeft;
+    }
+
+    /**
+     * Vertical shift that leaves separatorMargin between the lower edge of a block of the given
+     * height and the baseline below it. Y grows downwards.
+     */
+    public final float shiftYAbove(float baseline, float boundsHeight) {
+        return baseline - boundsHeight - this.separatorMargin;
     }
 
     @Override
